When two resource fetches overlap, for example around a language change, the slower, older one can still overwrite the newer list or report an outdated error. The resources screen should reflect only the most recently started fetch. An earlier fetch still waiting for its response should affect neither the resources nor the failure message.

Each call to `fetchStudyResources` attaches a new repository LiveData to `mediator`, and that source is detached only when it emits. Nothing connects one call to the next, so two sources can wait side by side and whichever emits last decides what the user sees. Overlap is realistic: `ResourcesFragment` calls `fetchStudyResources` directly, and an accepted language change leads to another resources fetch once the study has arrived. The older response then probably carries content in the previous language.

Take fetch A, started before the language change, and fetch B, started after it. If B emits a list with `r2` and A then emits a list with `r1`, the present code posts both and the screen ends on `r1`. If A instead ends in an error after B succeeded, its message still goes to `resourcesDownloadFailure`. A late null response from A is also harmful, because it counts as success and replaces B's list with an empty one. With the new behaviour, starting B detaches A, so the stream ends on `r2` and nothing from A is posted in any of these cases.

I remember the waiting source in `pendingResourcesFetch` and remove it from `mediator` when a newer fetch begins. Ignoring the new call while one is waiting would be simpler, but it would keep exactly the outdated response. Comparing a counter in the observer would also work, yet it would leave the old source attached for no purpose. The field is typed `LiveData<*>?` because only `removeSource` needs it.

Order matters here: a LiveData that already holds a value can emit during `addSource`, so the field has to be set before attaching, otherwise it would keep pointing at a finished source. The observer clears it on emission. One consequence is that if B fails, A can no longer supply a list, which I accept because A's answer is outdated. A test should start two fetches with an active observer, emit B and then A, and check that only B's result arrives, once with A succeeding and once with A failing. A single fetch should still deliver its response.

@@ -2,8 +2,8 @@
  * Holds the resources screen's state: a success stream backed by a MediatorLiveData, a stream of
  * error messages, and a lazily created logout stream. Construction seeds the success stream with
  * cached resources. fetchStudyResources attaches the repository's fetch as a one-shot source and
- * routes its response to one stream or the other. After an accepted language change, the study is
- * fetched first, then its resources.
+ * routes its response to one stream or the other; a newer fetch replaces one still waiting. After
+ * an accepted language change, the study is fetched first, then its resources.
  */
 package com.lorvirix.axon.flask.ui.resources
 
@@ -34,9 +34,13 @@
 
     /**
      * Repository LiveData are attached here only for a moment: each source removes itself on its
-     * first emission, so every response is handled once.
+     * first emission, so a response is handled at most once. A resources fetch that is still
+     * waiting when a newer one starts is detached before it emits.
      */
     private val mediator = MediatorLiveData<List<Resource>>()
+
+    /** The attached resources fetch that has not emitted yet, if any. */
+    private var pendingResourcesFetch: LiveData<*>? = null
 
     /**
      * This returns the mediator itself, so values posted by init and by fetches reach the one
@@ -59,12 +63,18 @@
         }
 
     /**
-     * Fetches new study resources using the [StudyRepository].
+     * Fetches new study resources using the [StudyRepository]. Only the latest fetch reaches the
+     * streams: an earlier one that is still waiting is dropped, because its response may be in a
+     * language the user has since changed.
      */
     fun fetchStudyResources() {
         with(studyRepository.fetchStudyResources()) {
+            pendingResourcesFetch?.let { mediator.removeSource(it) }
+            // Set before attaching, since a source that already has a value can emit in addSource.
+            pendingResourcesFetch = this
             mediator.addSource(this) { response ->
                 mediator.removeSource(this)
+                pendingResourcesFetch = null
                 // A null response counts as success with no resources and posts an empty list.
                 val error = response?.error
                 if (error != null) {
